The events sync deletes stored events and event-discipline links only for the session's game. It stores every event the server returns, though, and link rows carry whatever games id the event itself names. If the response holds events for another game, they get stored under that game and the next sync never removes them, so they pile up.

Callers need a way to ask for only the session's game to be kept, and to find out how many events were left out. The default must stay as it is today.

Today storeEvents builds one batch. It first queues two deletes scoped to the session's game id, turned into text with Long.toString. Then it inserts every event from the reader. For each discipline of an event it inserts a link row built from event.eventId, discipline.disciplineId and event.gamesId, and it collects the distinct disciplines for a final insertAll. The deletes and the inserts can disagree about which game they concern. The deletes use the session, while the inserts trust each event's own gamesId. Any event that names a different game is inserted, together with its links. The next sync will not clean it up, because its delete is again limited to the session's game.

An example makes this concrete. Say the session's game is 7 and the response has event A with gamesId 7 and disciplines d1 and d2, plus event B with gamesId 9 and discipline d3. Today the batch deletes rows matching "7" and then inserts A and B. It adds the links (A, d1, 7), (A, d2, 7) and (B, d3, 9), and then the disciplines d1, d2 and d3. B and its link survive every later sync of game 7. If the server keeps sending B, it is probably inserted again each time, depending on how the content provider handles conflicts.

I don't want to change what existing callers get. The current constructor should behave exactly as before. So the filtering becomes an opt-in flag on a second constructor, and the three-argument constructor delegates to the two-argument one. Having the three-argument constructor call this(client, session) and then set the flag keeps the endpoint string in one place. Without the flag the loop behaves as today: A and B are both stored, and the skip count stays at 0.

With the flag set, the loop checks each event before inserting it. If the event's games id doesn't match the session's, the loop increments a counter and continues. That one continue also keeps the event's link rows and its disciplines out of the batch, because both are produced inside the same iteration. In the example, the batch then deletes game 7's rows and inserts A, (A, d1, 7), (A, d2, 7), d1 and d2, and the skip count is 1. d3 is not inserted, since no kept event refers to it. That matches the goal of storing only what belongs to this game. The comment on the discipline collection has to say "stored events" instead of "all events" so it stays true.

For the comparison I reuse the gamesId string the deletes already build and compare it with String.valueOf(event.gamesId). That way the filter matches on exactly the text the deletes match on. It also doesn't assume whether gamesId is a primitive or a boxed number: for 7 both sides give "7". If gamesId happens to be a null wrapper, the text is "null", the event doesn't match, and it is skipped rather than stored under no game. That seems right when the caller asked for session-game-only. I put this check in a small private static helper so the loop stays readable and the reason for comparing as text sits next to the comparison.

I considered filtering inside parseBody, or making isSuccessful report skipped events. Both are worse. parseBody only knows the reader, not the batch, and isSuccessful is documented as always true, which callers probably depend on. A separate getter for the skip count leaves every existing result untouched and gives interested callers the information.

The counter needs a clear lifetime. I reset it at the start of parseBody, before the fresh EventsReader is created. After any response it therefore describes that response only, including when the reader reports nothing loaded and storeEvents doesn't run, where it is 0. Without the flag nothing increments it, so it always reads 0, and the getter's comment says so.

The deletes are unchanged. They are still both scoped to the session's game, and they still run even if every returned event gets filtered out. In that case the game's events are replaced by an empty set, which is the correct replacement when the server sent nothing for this game. The insertAll for disciplines and the single commit stay last, so ordering inside the batch is as before. The file header gains a sentence describing the option, since it currently describes the storing rules in detail.

A test should pin down three things. With the two-argument constructor, the A/B response inserts both events, three link rows and three disciplines, and the skip count is 0. With the flag, the same response inserts only A, its two links and d1 and d2, and the skip count is 1. A second parse with only game-7 events resets the count to 0. It is also worth checking that the delete selections still use "7" in both modes.

@@ -3,7 +3,8 @@
  * EventsReader for each response. When that reader is loaded, storeEvents queues deletes for the
  * game's events and event-discipline links, inserts each event with one link row per discipline,
  * then adds the distinct disciplines and commits once. Each link row takes its games id from the
- * event as returned, while the deletes use the session's game id.
+ * event as returned, while the deletes use the session's game id. When built to keep only the
+ * session's game, events naming another game are skipped and counted instead of stored.
  */
 package com.soltevex.teamleader.api;
 
@@ -28,11 +29,24 @@
 
     private ContentGateway client;
     private SessionStore session;
+    // When set, events whose games id differs from the session's game are not stored.
+    private boolean sessionGameOnly;
+    // Events skipped by the filter while handling the last parsed response.
+    private int skippedEventCount;
 
     public EventSyncRequest(ContentGateway client, SessionStore session) {
         super("https://api.example/app/api/events");
         this.client = client;
         this.session = session;
+    }
+
+    /**
+     * @param sessionGameOnly when true, events the server returns for a game other than the
+     *                        session's game are skipped, along with their discipline links
+     */
+    public EventSyncRequest(ContentGateway client, SessionStore session, boolean sessionGameOnly) {
+        this(client, session);
+        this.sessionGameOnly = sessionGameOnly;
     }
 
     /**
@@ -49,11 +63,17 @@
         batch.deleteWhere(Event.contentUri, Selection.equalTo("event_games_id", gamesId));
         batch.deleteWhere(EventDiscipline.contentUri, Selection.equalTo("event_discipline_games_id", gamesId));
 
-        // Each discipline is collected once across all events. contains() relies on
+        // Each discipline is collected once across all stored events. contains() relies on
         // Discipline.equals, so a duplicate is whatever equals treats as equal.
         List<Discipline> disciplines = new ArrayList<>();
 
         for (final Event event : eventsParser.getEvents()) {
+            // Events for another game would never be removed by the deletes above, so the
+            // filter keeps them out, together with their disciplines and link rows.
+            if (sessionGameOnly && !belongsToGame(event, gamesId)) {
+                skippedEventCount++;
+                continue;
+            }
             batch.insert(event);
             for (final Discipline discipline : event.getDisciplines()) {
                 if (!disciplines.contains(discipline)) {
@@ -74,6 +94,21 @@
 
     }
 
+    /**
+     * Compares as text, the same way the deletes match the session's game id.
+     */
+    private static boolean belongsToGame(Event event, String gamesId) {
+        return gamesId.equals(String.valueOf(event.gamesId));
+    }
+
+    /**
+     * Number of events left out of the last parsed response because they named another game.
+     * Always 0 unless the request was built to keep only the session's game.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
+    }
+
     @Override
     public String getErrorMessage() {
         return null;
@@ -92,6 +127,8 @@
 
     @Override
     public void parseBody(JsonReader reader) throws IOException {
+        // The skip count describes this response only, even when nothing gets stored.
+        skippedEventCount = 0;
         // A fresh reader each time, so events from an earlier response never carry into this one.
         EventsReader eventsParser = new EventsReader();
         eventsParser.readObject(reader);
